When a notification's first phrase cannot be found in its text, the whole text comes back with no links, so the post cannot be opened from it even though its own phrase is there. An empty first phrase is also a problem: it yields a link with no width, and it blocks the post link when the text starts with the post phrase.

Each of the two links should depend only on its own phrase. A phrase that is empty or absent should simply get no link, and the other should still work. Texts where both phrases are present must keep their current links, colour and click behaviour.

applyCommentToParentPost wraps the text in a SpannableString and tries to place two links on it. The first occurrence of the first phrase goes to clickVerb, and the last occurrence of the last phrase goes to clickPost. The two are meant to be separate, but the post link is only reached if the verb link has been placed without trouble. That ordering is the root of the problem.

The verb part takes the result of indexOf and hands it straight to setSpan. When the phrase is absent that result is -1, and setSpan rejects a negative start by throwing. The comment above the lookup says as much: the catch below then returns the text without links. So an ordinary outcome, a phrase that does not appear, is handled as a failure, and it takes the post link down with it. The post part already checks its own lookup for -1, so the two halves disagree about what absence means.

Take the text "Ann liked your post" with the phrases "Anna" and "post". Today verbStart is -1, setSpan is asked for the range -1 to 3, it throws, and the search for "post" never runs. The reader gets plain text. With the check in place, the verb link is left out, the second lookup finds "post" at 15, and the post link covers 15 to 19. That is the outcome I want, because the post phrase is perfectly usable.

An empty first phrase fails more quietly. indexOf of an empty string gives 0, so a link of no width is set at the start of the text, where it covers no character. Usually that does no visible harm, but consider "post liked by Ann" with an empty phrase and "post". verbStart is 0, the last occurrence of "post" is also at 0, and the guard against equal starts concludes that both lookups found the same thing. The post link is skipped because of a link that covers nothing.

I therefore treat an empty phrase exactly like an absent one, in a small lookup helper that returns -1 for both and otherwise searches from the front or from the back. In that second example verbStart becomes -1, postStart stays 0, the two differ, and the post link covers 0 to 4. Putting the rule in one place matters because the last phrase has the same trouble: lastIndexOf of an empty string gives the text length, which today sets a post link of no width at the very end.

The equal-starts guard stays, since it still does its real job. When only one phrase is given and it occurs once, both lookups land on the same spot and a second link would lie on top of the first. It needs no extra condition for an absent verb phrase: by the time it is evaluated postStart is not -1, so it can never match a verbStart of -1.

I could wrap each setSpan call in its own try block instead, so that one failing would not stop the other. That would bring back the post link in the first example, but it would keep using an exception to say that a phrase is not there, and it would do nothing for the empty phrase, where nothing throws. Checking the position before using it deals with both and makes the rule readable. I leave the surrounding try alone, as it is not what needs to change here.

The two anonymous ClickableSpan objects are identical apart from the callback they invoke. As I am restructuring both halves anyway, I fold them into one private class that takes the colour and the callback. It sets ds.color and turns the underline off just as both objects do now, so the drawing stays the same, and the function body shrinks to the two lookups and the conditions around them. That makes the independence of the links easy to see.

One detail I deliberately keep is the span flags. The verb link is set with 0 and the post link with SPAN_EXCLUSIVE_EXCLUSIVE. Making them uniform is tempting, but flags travel with a span when the text is copied into an editable buffer, and nothing in this problem calls for touching them. The signatures of both public functions stay as they are too, so callers need no change.

There are limits I accept. Phrases between the first and the last still get no link; neither callback is told which phrase was tapped, so linking them would need a decision about what a tap should do. Two phrases that overlap from different starts still produce overlapping links. With "Ann liked" and "liked your post" on the usual text, the ranges are 0 to 9 and 4 to 19, as today. Dropping or trimming one of them would alter texts that currently work in part, which is a separate question.

Tests should read the ClickableSpan instances back from the returned text and check their ranges, and also call onClick to see which callback fires. The cases that pin the new behaviour are an absent first phrase with a present last one, an empty first phrase with the last one at position 0, and a single empty phrase, which should yield no spans at all. An absent last phrase should still leave the verb link alone in place.

The regular cases deserve the same care. "Ann liked your post" with "Ann" and "post" must still give 0 to 3 and 15 to 19. A single phrase "Ann" on "Ann liked Ann's post" must still give two links, 0 to 3 for clickVerb and 10 to 13 for clickPost, since the starts differ. These tests probably need an Android runtime or a simulation of one, because SpannableString belongs to the platform. The header description also has to state the rule for empty and absent phrases.

@@ -2,8 +2,9 @@
  * Adds clickable colored links to notification text and picks entries out of notification user
  * lists. colorComment forwards to applyCommentToParentPost. That function links the first
  * occurrence of the first phrase to clickVerb and the last occurrence of the last phrase to
- * clickPost, both drawn in the given color with no underline. The list helpers select an entry by
- * its iv109 value, and navigationToPost passes targetid to one of two callbacks.
+ * clickPost, both drawn in the given color with no underline. A phrase that is empty or not in the
+ * text gets no link, and the other link is still set. The list helpers select an entry by its
+ * iv109 value, and navigationToPost passes targetid to one of two callbacks.
  */
 package com.fenrovio.presentation.main.notification.utils
 
@@ -15,6 +16,21 @@
 import android.view.View
 import com.fenrovio.data.entities.mongo.notification.UserReceived
 import com.fenrovio.data.entities.mongo.notification.UserSend
+
+// Link drawn in the given color with no underline; a tap is passed on to onPhraseClick.
+private class PhraseClickableSpan(
+    private val color: Int,
+    private val onPhraseClick: (view: View) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onPhraseClick.invoke(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
 
 fun colorComment(
     content: CharSequence,
@@ -36,45 +52,32 @@
     val spannableString = SpannableString(sequence)
     try {
         if (sequences.isNotEmpty()) {
-            // If the first phrase is not in the text, indexOf gives -1 and setSpan throws; the
-            // catch below then returns the text without links.
-            val verbStart = spannableString.toString().indexOf(sequences.first().toString())
-            val occurrenceVerbStart = verbStart
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickVerb.invoke(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                },
-                occurrenceVerbStart,
-                occurrenceVerbStart + sequences.first().length,
-                0
-            )
+            val text = spannableString.toString()
+            val verb = sequences.first().toString()
+            // Without a usable first phrase only the verb link is left out; the post link below
+            // is still set.
+            val verbStart = phraseStart(text, verb, fromEnd = false)
+            if (verbStart != -1) {
+                spannableString.setSpan(
+                    PhraseClickableSpan(color, clickVerb),
+                    verbStart,
+                    verbStart + verb.length,
+                    0
+                )
+            }
             // For "Ann liked your post" with phrases ("Ann", "post"), the verb link covers 0..3
             // and this finds "post" at 15, so the post link covers 15..19.
-            val postStart = spannableString.toString().lastIndexOf(sequences.last().toString())
+            val post = sequences.last().toString()
+            val postStart = phraseStart(text, post, fromEnd = true)
             if (postStart != -1) {
-                val occurrencePostStart = postStart
                 // Equal starts mean both lookups found the same occurrence, as when only one
                 // phrase is given; skipping stops a second link being laid over the first.
-                if (occurrencePostStart != verbStart) {
+                if (postStart != verbStart) {
                     spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                clickPost.invoke(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = color
-                                ds.isUnderlineText = false
-                            }
-                        }, spannableString.toString().lastIndexOf(sequences.last().toString()),
-                        spannableString.toString().lastIndexOf(sequences.last().toString()) + sequences.last().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        PhraseClickableSpan(color, clickPost),
+                        postStart,
+                        postStart + post.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -85,6 +88,16 @@
         e.printStackTrace()
     }
     return spannableString
+}
+
+// Start of the first occurrence of phrase in text, or of the last one with fromEnd. Gives -1 when
+// the phrase is not there, and also when it is empty, since there is nothing to tap then.
+private fun phraseStart(text: String, phrase: String, fromEnd: Boolean): Int {
+    return when {
+        phrase.isEmpty() -> -1
+        fromEnd -> text.lastIndexOf(phrase)
+        else -> text.indexOf(phrase)
+    }
 }
 
 fun List<UserReceived>.getPost(): UserReceived? {
